The Echo tests play only a few difficulties (one, two, three, four and nine). They check a miss only on the very first step, and they only ever confirm the new-game and menu dialogs. A difficulty from five to eight could show the wrong number of steps or refuse to win, and nothing would catch it. The same goes for a miss part way through a sequence that fails to sound the error, or a cancelled dialog that breaks the game. The tests should play every difficulty through to a win, check a miss in mid-sequence, and show that cancelling either dialog leaves the game playable.

The test class drives the Echo game through a small set of helpers. chooseAndWatch clicks one of the press views as a difficulty choice and steps the main looper one task at a time. It records each square whose animation changes, and asserts that exactly as many steps were recorded as the difficulty asked for. tap clicks a square and idles. errorSound fetches the private "mplose" player and confirms its source is the error sound. won reads the echo_win toast. Each test is short and builds on these.

Looking at which difficulties are chosen, I find 9 in repeatingTheShownSequenceWins and in the preset test. aWrongTapPlaysTheErrorSoundAndDoesNotWin uses 1, theEchoButtonAfterAWinStartsANewRound uses 2 and 3, and newGameFadesTheSquaresAndAsksForADifficulty uses 2 and 4. Difficulties 5, 6, 7 and 8 are never chosen. Only 2, 3 and 9 are ever played to a win. The choice views are separate buttons, CHOICES[d - 1]. A fault in how one of them maps to a sequence length would therefore go unnoticed. Examples would be a listener wired to the wrong count, or a length the win check does not agree with.

The miss coverage has a similar gap. aWrongTapPlaysTheErrorSoundAndDoesNotWin takes a one-step sequence and taps right % 9 + 1, so the miss always lands on the first step. Checking a tap against the sequence at step zero is the simplest case. A game that compares against the wrong index once some steps have been repeated, or that only sounds the error on the opening tap, passes this test as it stands. The preset test covers right taps well at the last step but never a wrong one past the start.

Both dialogs are only ever answered with BUTTON_POSITIVE. menuDialogFinishesTheGame asserts isFinishing after confirming, and the new-game tests confirm and then expect the squares out. Nothing checks the other answer. A dialog whose cancel also finishes the activity or resets the round would not fail anything.

I want three kinds of case, then. The first plays every difficulty from 1 to 9 to a win. The second misses part way through a longer sequence. The third cancels each dialog and then shows the game still plays. The file already has the pieces for all of them, so the work is mostly composing existing helpers. There is also one small new helper, because the new-game sequence is about to be needed in a loop.

The new-game sequence is btnzero, clickDialog(BUTTON_POSITIVE), idle(1000). It appears in the preset test and in newGameFadesTheSquaresAndAsksForADifficulty, and the every-difficulty case needs it once per round. I fold it into a private helper that also calls assertSquaresOut. In the preset test the fade-out was previously assumed rather than checked, so folding it in sharpens that test instead of loosening it. In newGameFadesTheSquaresAndAsksForADifficulty the assertion was already there right after the idle, so its behaviour is unchanged. The comment above the call in the preset test still holds word for word, since the helper does exactly what it says.

For the every-difficulty case I could parametrise the class. That would rebuild the menu and the game for each value and pull in a runner the file does not use. A loop inside one test follows the pattern the preset test already uses, with a new game per round and a ShadowToast.reset. It keeps one activity alive across rounds, which also exercises the game's own reset between lengths. Each round starts a new game, resets the toasts, calls chooseAndWatch(difficulty) and taps the shown squares. Before each tap it asserts won() is still false. At the end it asserts won() and that the error player is still PREPARED. Every message carries the difficulty, so a failure names it. For difficulty 5, chooseAndWatch must record five squares, say [2, 7, 7, 1, 4]. Four taps leave won() false, and the fifth must bring up the toast. For difficulty 1 a single tap must win. Today neither 5 nor 1 is ever played through to a win.

The ShadowToast.reset inside the loop matters. won() is showedToast, which matches any toast since the last reset, as the comment on won already says. Without the reset the second round would find the first round's win toast and the "won early" check would fail at once. The reset comes before chooseAndWatch, so only toasts from the current round count.

For the mid-sequence miss I use difficulty 5. I tap the first three shown squares and after each one assert that the error player is still PREPARED. This proves the earlier taps were accepted and the error has not played yet. I then tap shown.get(3) % 9 + 1, the same wrap the first-step test uses. For shown = [6, 6, 2, 9, 3] the fourth tap goes to 9 % 9 + 1 = 1, and for a fourth step of 4 it goes to 5. Either way it differs from the right square. After it, won() must be false and the error player must have left PREPARED. I deliberately leave out an assertion on the private done counter. The existing test pins it at zero after a miss on step zero. Whether a miss later on resets it or leaves it at three depends on game rules the tests have not fixed, and guessing would pin behaviour nobody has decided.

For the cancel cases, the new-game test chooses difficulty 3 and watches the sequence. It then clicks btnzero, answers BUTTON_NEGATIVE and idles. It then replays the recorded squares and expects the win toast with the error player still PREPARED. If cancelling had started a new game or faded the squares, the recorded sequence would no longer match and the round would not win. The menu test clicks btnten, answers BUTTON_NEGATIVE and asserts isFinishing is false. It then resets toasts and plays a two-step round to a win, so "not finishing" means a game that still works and not just one that happens to linger. Both rest on clickDialog reaching the negative button. The dialogs probably offer one, since each asks for confirmation, but that is the first thing to check if either case fails to find the button.

One edge worth noting is that chooseAndWatch snapshots each square's current animation before clicking the choice. A square lit in an earlier round or by the fade therefore does not count twice. That is why the loop can reuse it round after round without clearing anything. Another edge is that a sequence may repeat a square, as in the preset [2, 3, 4, 5, 8, 2, 3, 4, 6]. The chooseAndWatch comparison counts the new animation each time, so the recorded length still matches the difficulty.

Beyond the new helper and the tests, the header comment at the top describes what the class covers. I extend it to mention the full run of difficulties, the miss part way through, and the cancelled dialogs, so it stays an accurate summary. No existing assertion is dropped or loosened. The only change to existing tests is the helper call, which adds the squares-out check to the preset test and keeps the others as they were.

These tests should pin down several things. Each choice from 1 to 9 lights exactly that many squares, and repeating them wins. A miss at step four sounds the error and does not win. Declining either dialog leaves the current round or the difficulty choice intact.

@@ -4,7 +4,9 @@
  * takes on a new view animation, and that list is the sequence to repeat. tap replays squares. A
  * win is read from the echo_win toast, and a wrong tap from the private "mplose" player leaving
  * its prepared state. Some tests preset the private gamenum fields by reflection to fix the
- * sequence before it is shown.
+ * sequence before it is shown. Every difficulty is played through once, a miss part way through a
+ * sequence is checked as well as one on the first step, and both dialogs are also cancelled to show
+ * that the game carries on.
  */
 package com.drasalor.prodigyfree;
 
@@ -107,6 +109,14 @@
 		idle(300);
 	}
 
+	/** Confirms the new game dialog; the squares fade out and a difficulty choice is awaited. */
+	private void startNewGame() {
+		game.findViewById(R.id.btnzero).performClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		idle(1000);
+		assertSquaresOut();
+	}
+
 	private MediaPlayer errorSound() {
 		MediaPlayer error = field(game, "mplose");
 		// The check on the source makes sure sound is on, so the state of this player shows
@@ -131,6 +141,24 @@
 		assertTrue(won());
 		// The error player still being PREPARED means it was never started.
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(errorSound()).getState());
+	}
+
+	/** Each difficulty shows exactly that many steps, and repeating them wins without an error. */
+	@Test
+	public void everyDifficultyShowsItsLengthAndCanBeWon() {
+		for (int difficulty = 1; difficulty <= 9; difficulty++) {
+			// Each difficulty starts from a new game; the toast reset keeps an earlier win from
+			// counting for this round.
+			startNewGame();
+			ShadowToast.reset();
+			List<Integer> shown = chooseAndWatch(difficulty);
+			for (int square : shown) {
+				assertFalse("difficulty " + difficulty + " won early", won());
+				tap(square);
+			}
+			assertTrue("difficulty " + difficulty, won());
+			assertEquals("difficulty " + difficulty, ShadowMediaPlayer.State.PREPARED, shadowOf(errorSound()).getState());
+		}
 	}
 
 	/**
@@ -146,9 +174,7 @@
 			int[] sequence = {last == 1 ? 1 : 2, 3, 4, 5, 8, 2, 3, 4, last};
 			// Each preset starts from a new game, so the squares are faded out and a difficulty
 			// choice is awaited.
-			game.findViewById(R.id.btnzero).performClick();
-			clickDialog(DialogInterface.BUTTON_POSITIVE);
-			idle(1000);
+			startNewGame();
 			for (int step = 0; step < 9; step++) {
 				// The fields are set before the difficulty is chosen; the check on the recorded
 				// list then confirms the preset values were played.
@@ -180,6 +206,21 @@
 	}
 
 	@Test
+	public void aWrongTapPartWayThroughPlaysTheErrorSoundAndDoesNotWin() {
+		List<Integer> shown = chooseAndWatch(5);
+		// The first three steps are repeated correctly, so the error has not played yet.
+		for (int step = 0; step < 3; step++) {
+			tap(shown.get(step));
+			assertEquals("tap on " + shown.get(step), ShadowMediaPlayer.State.PREPARED, shadowOf(errorSound()).getState());
+		}
+		// The same wrap as for the first step picks a square other than the fourth one shown.
+		int right = shown.get(3);
+		tap(right % 9 + 1);
+		assertFalse(won());
+		assertTrue(shadowOf(errorSound()).getState() != ShadowMediaPlayer.State.PREPARED);
+	}
+
+	@Test
 	public void theEchoButtonAfterAWinStartsANewRound() {
 		for (int square : chooseAndWatch(2)) {
 			tap(square);
@@ -200,11 +241,35 @@
 	@Test
 	public void newGameFadesTheSquaresAndAsksForADifficulty() {
 		chooseAndWatch(2);
+		startNewGame();
+		chooseAndWatch(4);
+	}
+
+	@Test
+	public void cancellingNewGameKeepsTheRoundInPlay() {
+		List<Integer> shown = chooseAndWatch(3);
 		game.findViewById(R.id.btnzero).performClick();
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		idle(1000);
-		assertSquaresOut();
-		chooseAndWatch(4);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		idle(1000);
+		// The sequence shown before the dialog still wins, so the round was not replaced.
+		for (int square : shown) {
+			tap(square);
+		}
+		assertTrue(won());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(errorSound()).getState());
+	}
+
+	@Test
+	public void cancellingTheMenuDialogKeepsTheGameOpen() {
+		game.findViewById(R.id.btnten).performClick();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+		// The squares still await a difficulty, and a round can be played to a win.
+		ShadowToast.reset();
+		for (int square : chooseAndWatch(2)) {
+			tap(square);
+		}
+		assertTrue(won());
 	}
 
 	@Test
